The CNPJ column is unique, and the class relies on the field starting as null so that records without a CNPJ don't clash. That only holds while nobody touches the field. A form or import that passes an empty or whitespace-only CNPJ stores that string as is. A second such record then violates the constraint. A value with stray spaces also counts as different from the same CNPJ without them. Blank input should count as "no CNPJ" and real values should be stored trimmed. Callers also need a simple way to ask whether a record carries a CNPJ.

The entity maps its CNPJ through a getter annotated with a column of length 18. The table declares a unique constraint named UNQ1_COMP_TRANSP_REDES_CNPJ on that column. The class comment explains the trick that makes optional CNPJs work: the field has no initialiser, so it starts as null, and rows saved without setting it don't collide. The setter, though, is a plain assignment. Whatever string a caller hands in is what gets persisted.

That is the gap. Screens and imports often pass an empty string for a field the user left empty, rather than null. With the current setter, setCnpj("") stores "". The first such record saves fine. The second fails on the unique constraint even though neither record really has a CNPJ. The same happens with "   ". A value typed with a trailing space, say "12.345.678/0001-90 ", is stored with that space. The database treats it as distinct from the same number without it, so the uniqueness rule is weaker than it looks.

The fix belongs in the setter. This entity uses property access, since its mapping annotations sit on the getters. Every path that fills the field, whether application code or the persistence provider loading a row, goes through setCnpj. Normalising there means the rule holds no matter who writes the value. I'll add a small private static helper that returns null for null or blank input and the trimmed string otherwise, and have setCnpj store its result. Being private and static, the helper is no bean property, so the mapping is unaffected.

I considered giving the field an initialiser the way the contact fields get "". That would break the very thing the class comment describes, because every new record would carry "" and collide. I also considered a @PrePersist or @PreUpdate callback. Changes made to state inside an update callback are not reliably picked up by every provider, and the value would stay un-normalised in memory until flush. The setter is simpler and immediate.

Callers also need to know whether a record has a CNPJ, for example to decide whether to show or validate it. Today each one would have to repeat the null-and-blank check. I'll add a read-only boolean accessor marked @Transient so the provider doesn't try to map it as a column. That needs the javax.persistence.Transient import next to the other persistence imports. Because the field can now only hold null or a non-blank trimmed string, the accessor can simply test for null. The field starts null in the constructor path and only the setter writes it afterwards.

Two examples. Under the present lines, setCnpj("  ") leaves getCnpj() returning "  ", and that string goes to the CNPJ column. Under the new lines, the same call leaves getCnpj() returning null and the new accessor returning false. The row stays outside the unique constraint just like one that never set the field. For setCnpj(" 12.345.678/0001-90") the present code keeps the leading space. The new code stores "12.345.678/0001-90" and the accessor returns true.

Existing callers keep working. The example builder sets the CNPJ to "teste", which has no surrounding spaces, so it reads back unchanged. Its setInscEst(null) call is untouched, because only the CNPJ gets this treatment. The state registration is not under a unique constraint, and its default of "" is set on purpose in the constructor. Passing null to setCnpj still yields null, as before.

One edge case concerns data already in the table. Because of the constraint, at most one existing row can hold an empty CNPJ. When such a row is loaded, the setter turns it into null. The provider will probably see the entity as dirty and write null on the next flush of that managed instance. That is the state the row should have been in, and it frees the empty value rather than occupying it. A row whose stored CNPJ has surrounding spaces would likewise be rewritten trimmed. If the trimmed value already exists in another row, that update would hit the constraint. That would expose a real duplicate the old behaviour was hiding, which I think is the right outcome.

Comments need to follow. The class-level note currently says only that the field starts as null. It should also say that blank values are treated as absent, so the constraint guarantee covers both routes. The cnpj field has no comment of its own. A short one is useful because it is the one text field here without an initialiser, and the reason is easy to undo by accident. The setter's javadoc should state what happens to blank and padded input.

A test should pin down several cases. setCnpj(null), setCnpj("") and setCnpj("   ") all leave getCnpj() null and the accessor false. A padded value comes back trimmed with the accessor true. A fresh instance reports no CNPJ. On the persistence side, saving two records with blank CNPJs must succeed, where today the second would fail.

@@ -14,12 +14,15 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 /**
- * CNPJ must be unique across rows. The field starts as null, so rows saved without setting a
- * CNPJ do not clash on the constraint.
+ * CNPJ must be unique across rows. The field starts as null, and the setter turns a null or
+ * blank value into null and trims any other value, so rows saved without a CNPJ, or with a
+ * blank one, do not clash on the constraint, and the same CNPJ typed with surrounding spaces
+ * is still caught as a duplicate.
  */
 @Entity
 @Table(name = "COMPLEMENTO_TRANSP_REDES",
@@ -37,6 +40,8 @@
     private String fax2 = "";
     private String cel1 = "";
     private String cel2 = "";
+    // Deliberately left without an initialiser: null keeps the row outside the unique
+    // constraint. setCnpj never stores a blank or padded value here.
     private String cnpj;
     private String inscEst = "";
     private String email = "";
@@ -165,10 +170,24 @@
     }
 
     /**
-     * @param cnpj the cnpj to set
+     * @param cnpj the cnpj to set. A null or blank value is stored as null, so the record
+     * stays outside the unique constraint; any other value is stored without leading or
+     * trailing spaces.
      */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarCnpj(cnpj);
+    }
+
+    /**
+     * @param cnpj the value given to the setter
+     * @return null for a null or blank value, otherwise the value trimmed
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        String valor = cnpj.trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     /**
@@ -270,4 +289,14 @@
         this.contribuinteEstado = contribuinteEstado;
     }
 
+    /**
+     * Tells whether this record carries a CNPJ. Not persisted.
+     *
+     * @return true when a non-blank CNPJ has been set, false otherwise
+     */
+    @Transient
+    public boolean isCnpjInformado() {
+        return this.cnpj != null;
+    }
+
 }
